The customer list can only show every customer at once. Finding one customer in a long list means scrolling or using the letter index, and the screen cannot narrow the list while the user types. The list should be able to show only the customers whose name or pinyin name contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring back the full list. The letter index should keep working on whatever is shown. When no keyword is set, nothing may change: the given list is still shown as it is, by reference.

Right now the adapter holds exactly one list, `items`. The constructor stores it and `setItems` replaces it and calls `notifyDataSetChanged`. Every method that reads customers uses that same field: `getCount`, `getItem`, `getView`, and both section methods. There is no notion of a subset of customers. If the screen wants to narrow the list as the user types, it has to build a filtered list itself and hand it over through `setItems`. The adapter then forgets the full list, so the screen also has to keep its own copy to restore it later. That is awkward, and it belongs in the adapter, which already knows how a customer is shown and indexed.

The caller creates the adapter with its `customers` list and later calls `setItems(customers)` again with the same list. The comment on `setItems` promises the list is kept by reference. That matters: the screen probably fills or changes `customers` and then calls `setItems` to refresh. Any filtering I add must leave this path exactly as it is when no keyword is set. The adapter has to show that very list object, not a copy.

So I split the state into two lists. `allItems` holds whatever the caller handed in. `items` holds what is currently shown. With no keyword, `items` is the same reference as `allItems`. With a keyword, it is a fresh `ArrayList` of the matching customers. The constructor sets both to the given list. `setItems` stores the new list in `allItems`, runs the filter again, and refreshes. Because every reading method already goes through `items`, I do not need to touch `getCount`, `getItem`, `getView` or the section methods at all. They automatically work on the shown customers.

I could implement `Filterable` and return an `android.widget.Filter`. That would fit a text watcher wiring nicely. But `Filter` runs `performFiltering` on a worker thread and publishes results back on the main thread. The caller's list is shared by reference and may be changed on the main thread, so that would bring threading questions into a class that has none today. A plain synchronous setter that filters in place and calls `notifyDataSetChanged` is simpler. The lists here are customer lists, not huge data sets, so one pass over them per keystroke is cheap. The screen can call the setter from a text watcher just as easily.

The keyword is normalised once when it is set. A null keyword, or one that is empty after `trim()`, means "no filter" and is stored as null. I keep null as the single "unfiltered" state, so the filter never has to rely on comparing against an empty string. Otherwise the trimmed keyword is lower-cased with `Locale.ROOT`. This avoids locale-dependent surprises such as the Turkish dotless i. A customer matches if its customer name or its pinyin name, also lower-cased with `Locale.ROOT`, contains the keyword. Lower-casing Chinese characters leaves them as they are, so a keyword typed in characters matches the name directly. A keyword typed in Latin letters matches the pinyin no matter how the pinyin is cased.

Both getters can, in principle, return null for a half-filled customer. The existing section code already requires a non-empty pinyin name, because it calls `charAt(0)` directly. That is a separate precondition, and I do not want to widen it. The match test checks each name for null before using it, so a customer with a missing name simply does not match on that field. It never throws while the user is typing.

The section index needs a thought. `getPositionForSection` walks back from the requested section and returns the first shown item whose pinyin starts with that letter, or 0 if nothing matches. With a keyword, it now scans only the matches, which is what the fast-scroll index should do: positions must refer to rows that are actually in the list. Its comment speaks of "the first item", and I extend it to say that these are the items currently shown. An empty filtered list makes the loops over `getCount()` run zero times, so it returns 0, as it already does when nothing matches. `getSectionForPosition` is only asked about existing positions, so it is unaffected.

Here is an example, assuming upper-case pinyin such as the index letters expect. Take two customers: one with pinyin ZHANGSAN at position 0 and one with pinyin LISI at position 1. Today, `getCount()` is 2, and `getPositionForSection(12)`, the index of "L" in `indexLetters`, returns 1. After the keyword " li " is set, it is stored as "li". ZHANGSAN lower-cases to zhangsan, which does not contain "li". LISI lower-cases to lisi, which does. So `items` becomes a one-element list holding the second customer. `getCount()` is then 1, `getItem(0)` is that customer, and `getPositionForSection(12)` returns 0. Setting the keyword to null or "   " restores `items` to the original list object, and the first figures come back.

One limit is worth stating. While a keyword is active, `items` is a snapshot. If the caller then changes its own list and only calls `notifyDataSetChanged`, the snapshot is stale. The documented way to refresh is `setItems`, which filters again, and the caller already uses that path. I say so in the `setItems` comment. Without a keyword the reference behaviour is unchanged, so a bare `notifyDataSetChanged` still sees the caller's changes exactly as today.

Besides the new setter and the two private helpers, the supporting changes are the `ArrayList` and `Locale` imports and the new fields with their comments. The class comment now mentions that the list can be narrowed and that the index follows the narrowed list. The constructor also initialises `allItems`. The keyword field starts as null, so a freshly built adapter behaves exactly as before.

A test should pin down several things. With no keyword, `getItem` returns the very objects of the given list, and the shown list is the same reference. A mixed-case keyword with spaces around it matches the pinyin regardless of case. A keyword that matches nothing gives a count of 0 and a section position of 0. Clearing the keyword restores the full count. Calling `setItems` with a new list while a keyword is set shows only the matches from the new list. A customer with a null customer name but a matching pinyin name is still found.

@@ -10,16 +10,31 @@
 import com.fenriro.beilyton.R;
 import com.fenriro.beilyton.bean.SaleMaintainBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Customer list with a section index over "#" plus A to Z, matched against the first character of
- * each pinyin name.
+ * each pinyin name. The list can be narrowed to customers whose name or pinyin name contains a
+ * keyword; the section index then works on the narrowed list.
  */
 public class SaleMaintainAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
+    /**
+     * Every customer handed to the adapter, before any keyword is applied.
+     */
+    private List<SaleMaintainBean> allItems;
+    /**
+     * The customers currently shown: allItems itself when there is no keyword, otherwise a new
+     * list of the matching ones.
+     */
     private List<SaleMaintainBean> items;
+    /**
+     * Trimmed, lower-cased search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
     /**
      * Index 0, "#", stands for names starting with a digit; indexes 1 to 26 are the letters.
      */
@@ -27,15 +42,58 @@
 
     public SaleMaintainAdapter(Context context, List<SaleMaintainBean> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     /**
-     * Keeps the given list by reference and refreshes the view.
+     * Keeps the given list by reference, applies the current keyword to it again and refreshes
+     * the view. With no keyword the given list itself is shown; with a keyword the matches are
+     * taken at this moment, so call this again after changing the list.
      */
     public void setItems(List<SaleMaintainBean> items) {
-        this.items = items;
+        this.allItems = items;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name or pinyin name contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the view. A null or blank keyword shows every customer
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            items = allItems;
+            return;
+        }
+        List<SaleMaintainBean> matches = new ArrayList<SaleMaintainBean>();
+        for (SaleMaintainBean bean : allItems) {
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesKeyword(SaleMaintainBean bean) {
+        String name = bean.getCustomerName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = bean.getPinyinName();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -56,9 +114,9 @@
     @Override
     public int getPositionForSection(int section) {
         // Walks back from section, using it as an index into indexLetters; for each, returns the
-        // first item whose pinyin starts with that letter, or with a digit 0 to 9 once i reaches
-        // 0. Returns 0 if nothing matches. Every pinyin name must be non-empty, or charAt(0)
-        // throws.
+        // first shown item whose pinyin starts with that letter, or with a digit 0 to 9 once i
+        // reaches 0; with a keyword only the matching items are shown and searched. Returns 0 if
+        // nothing matches. Every pinyin name must be non-empty, or charAt(0) throws.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
                 if (i == 0) {
